The browser chooser only falls back when no browser qualifies or when starting the chosen one fails. Other failures escape to the caller instead. If the package manager throws while listing browsers, the exception leaves the method. If checking or labelling one browser throws, the whole chooser is lost. If the dialog cannot be shown because the activity's window has gone, the error also reaches the caller. In each case the user gets nothing, or the app crashes. Each of these failures should lead to the caller's fallback, or at worst drop only the broken browser.

Today `choose` runs its state checks, queries the package manager for `CATEGORY_APP_BROWSER` activities, and filters out its own package. It keeps only packages where `resolveActivity` finds a handler for a browsable VIEW intent on the URL, and stores each label in a `TreeMap`. An empty map runs `fallback`. Otherwise an `AlertDialog` is built and shown. The only error handling is the `ActivityNotFoundException | SecurityException` catch around `startActivity` inside the item click handler. Everything before the dialog appears is unguarded.

That matters because package-manager calls are binder calls. When the system side fails, `queryIntentActivities` and `resolveActivity` throw a `RuntimeException`, for example when the package manager has died. The same is true of `loadLabel`, which has to reach into another package's resources. Right now any of these exceptions propagates straight out of `choose`. The caller asked for a browser and supplied a fallback for exactly the case where none can be offered, yet it gets an exception instead. The header comment promises a fallback "if no browser qualifies", and a failed query is, from the user's side, the same situation.

There is also a per-package weakness. The loop treats one package's failure as fatal for all of them. Take two qualifying browsers where `resolveActivity` or `loadLabel` throws for the second. Under the present lines `choose` throws and no dialog appears. Under the new lines the second package is skipped, the map holds only the first, and the dialog offers that one.

So I want two levels of handling around the query. The `queryIntentActivities` call gets its own try. If it fails, nothing is known about the installed browsers, so `fallback.run()` and return, the same as the empty-map path. Inside the loop, the `resolveActivity` check and the `loadLabel` call go into a try whose catch does `continue`. The label is read into a local before `labels.put`, so a throwing `loadLabel` never leaves a half-built entry. If the package manager really is dead, every iteration throws and the map ends up empty. The existing empty check then runs the fallback anyway, so there is no need for a separate "abort everything" path.

The last gap is `show()`. The activity is checked only at the top. `show()` can still throw `WindowManager.BadTokenException` when the activity's window is no longer valid, for instance if it is no longer attached while not yet reported as finishing. That is a failure to offer the list, so it should lead to the fallback rather than escape. I catch exactly `BadTokenException`, which needs an import of `android.view.WindowManager`. A broad `RuntimeException` catch around `show()` would hide programming errors in the builder chain. To make room for the try, the builder goes into a local named `chooser`. Its title, items and negative button stay exactly as they are.

I considered passing a reason to the fallback so callers could tell "no browser" from "query failed". That changes the `Runnable` contract every caller relies on, and the user-facing outcome is the same either way. I also leave the silent return on failed state checks alone. The inline comment states only that it returns without running the fallback, and a request that is no longer active should not trigger anything. I catch `RuntimeException` rather than listing binder-specific types, because the platform rethrows remote failures as plain runtime exceptions.

Beyond the code, the header comment has to change. It now says the fallback runs only when no browser qualifies or starting one fails. It should also cover a failed package-manager query and a chooser that cannot be shown, and mention that a browser that cannot be checked is left out. The comments next to the new catches say why each failure maps to fallback or to skipping. The existing `startActivity` catch and its comment stay untouched.

Tests should pin down four cases. A package manager whose `queryIntentActivities` throws should run the fallback exactly once and show no dialog. A list where one package's `resolveActivity` throws should still offer the remaining package, at the right index in the dialog. A case where every per-package call throws should run the fallback through the empty-map path. An activity whose `show()` raises `BadTokenException` should run the fallback instead of propagating. The existing behaviour must not move: failed state checks still return without calling the fallback, and successful choices still start the chosen package.

@@ -2,7 +2,9 @@
  * Offers the user a list of installed browser apps, other than this one, that can open an external
  * HTTPS URL, then opens the URL in the browser they pick. The activity state, the caller's active
  * flag and the URL check are tested before the query and again when an item is tapped. If no
- * browser qualifies, or starting the chosen one fails, the caller's fallback runs instead.
+ * browser qualifies, the package manager cannot be queried, the chooser cannot be shown, or
+ * starting the chosen one fails, the caller's fallback runs instead. A browser that cannot be
+ * checked or labelled is left out of the list.
  */
 package net.ixvatra.yike.h5;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,22 +35,39 @@
         // A TreeMap keyed by package lists each package once, sorted by name; its keys and values
         // iterate in the same order, so dialog index which matches the package at that position.
         TreeMap<String, String> labels = new TreeMap<>();
-        for (ResolveInfo resolved : packages.queryIntentActivities(browserQuery, 0)) {
+        List<ResolveInfo> browsers;
+        try {
+            browsers = packages.queryIntentActivities(browserQuery, 0);
+        } catch (RuntimeException e) {
+            // The package manager can fail, for example when the system side restarts; treat
+            // that like finding no browser instead of letting the exception reach the caller.
+            fallback.run();
+            return;
+        }
+        for (ResolveInfo resolved : browsers) {
             String browserPackage = resolved.activityInfo.packageName;
             if (browserPackage.equals(activity.getPackageName())) continue;
             // Only offer browsers that can actually open this URL.
             Intent viewIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(browserPackage);
-            if (packages.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) continue;
+            String label;
+            try {
+                if (packages.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) continue;
+                label = resolved.loadLabel(packages).toString();
+            } catch (RuntimeException e) {
+                // Skip a package that cannot be checked or labelled rather than losing the whole
+                // list; if every package fails, the empty list below runs the fallback.
+                continue;
+            }
             // If a package matches more than once, the later label overwrites the earlier one.
-            labels.put(browserPackage, resolved.loadLabel(packages).toString() + "\n" + browserPackage);
+            labels.put(browserPackage, label + "\n" + browserPackage);
         }
         if (labels.isEmpty()) {
             fallback.run();
             return;
         }
         List<String> packageNames = new ArrayList<>(labels.keySet());
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder chooser = new AlertDialog.Builder(activity)
                 .setTitle("\u9009\u62e9\u6d4f\u89c8\u5668")
                 .setItems(labels.values().toArray(new String[0]), (dialog, which) -> {
                     // Re-check state, since the dialog may outlive the original request.
@@ -63,7 +83,13 @@
                         fallback.run();
                     }
                 })
-                .setNegativeButton("\u53d6\u6d88", null)
-                .show();
+                .setNegativeButton("\u53d6\u6d88", null);
+        try {
+            chooser.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can become invalid after the state check; without a chooser
+            // the user would get nothing, so use the fallback.
+            fallback.run();
+        }
     }
 }
